The ad dialog gives up whenever the ad server answers with a redirect. Any reply other than 200 counts as a failure, so a server that has moved the ad (301, 302, 303, 307 or 308) leaves the player looking at the "could not be reached" error. Most phone HTTP stacks do not follow redirects themselves.

The dialog should follow a bounded number of redirects, including relative Location headers. After a permanent move, later retries in the same dialog should go straight to the new address. A URL that does not lead to an HTTP connection should fail with a readable error text, not an unhandled cast error.

Today the fetch goes like this. `connect()` opens `serverUrl` with `id=<adId>` appended, using '?' or '&' depending on whether the URL already has a query. It casts the result of `Connector.open` straight to `HttpConnection`. `sendRequest` then sets the method to GET and reads the response code. Anything other than `HTTP_OK` becomes `IOException("HTTP " + code)`, which the outer catch stores in `failure` and rethrows as a `RuntimeException`. The connection is cleared and closed in the finally block either way.

The cause of the problem is simple. A redirect is a normal, successful answer from the server's point of view, but the code treats it as an error. Suppose the server answers 302 with a Location header. Today `failure` becomes "java.io.IOException: HTTP 302". The fetch thread dies, and `pump` sees a dead worker in state 2 or 3 and lays out the error text. A retry hits the same redirect again, so the dialog can never get past it. Servers move ads to CDNs, versioned paths or https all the time, and MIDP's `HttpConnection` gives no promise that the platform follows redirects. So the loop has to live in `sendRequest`.

I want a loop around the request. After each response, a 200 breaks out and the body is read exactly as now. For one of the redirect codes, I read the Location header, resolve it against `c.getURL()`, close the current connection and open the new URL. The request then starts over on the new connection. The redirect codes are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`, and 308. MIDP's interface has no constant for 308, so I name it in the class. Any other code, or a redirect without a Location header, still throws `IOException("HTTP " + code)`. Non-redirect failures therefore produce exactly the same `failure` text as today. The count is capped at `MAX_REDIRECTS` (5). A server that redirects in a circle then ends with "Too many redirects" in the error text instead of a thread that never dies. An endless fetch would be worse than today's behaviour, because `pump` only shows the error once the worker is no longer alive.

Permanent moves deserve more than a per-request hop. A 301 or 308 means the ad lives elsewhere now. If the first attempt fails after that, for example because the read times out, the player's retry should not take the old detour again. I keep the last permanent target in a new static `movedUrl`. When it is set, `connect()` opens it instead of building `serverUrl?id=...`. The constructor resets it next to `failure`, so a new dialog starts from the configured property again. I deliberately do not write back into `serverUrl`. The Location the server sends already carries whatever query it wants, and appending `id=` again would change the request the server sees. Temporary codes (302, 303, 307) leave `movedUrl` alone, which is what they mean.

I also considered following the redirect only once, since that is the common case. A CDN in front of a versioned path easily produces two hops, though, and an http-to-https move adds another. A small bound covers those and still catches loops.

Resolving Location is the fiddly part. Older servers often send relative values even though they should not. The resolver treats a value as absolute when a ':' appears before any '/', '?' or '#'. A value starting with "//" keeps the base's scheme. A value starting with '/' keeps scheme and authority and replaces the path. A value starting with '?' keeps the base path and swaps the query. Anything else replaces the last path segment. To find where the authority ends, I look for the first '/', '?' or '#' after "://". To find where the path ends, I look for the first '?' or '#' after that. A base with no path at all gets a "/" before the relative name. A small helper `indexOfAny` returns the string's length when none of the characters occur, so every later `substring` stays in range.

Here are two concrete cases. Take a base whose path is "/v1/ad" with query "id=7", answering 301 with Location "ad2?id=7". The path ends at the '?'. The last '/' before it is the one after "v1", so the result is the same scheme and host with "/v1/ad2?id=7". That URL is opened, and because the code was 301 it is also stored in `movedUrl`. Now take Location "/v2/ad?id=7". The path starts at the first '/' after the host, so the result is the host followed by "/v2/ad?id=7". Under the present lines, both replies simply end as "java.io.IOException: HTTP 301".

A redirect may point somewhere `Connector.open` does not hand back an `HttpConnection`. So might a misconfigured `Ad-Server-URL`. Either way, the current cast throws a `ClassCastException`. That escapes `connect()`'s catch, `failure` stays unset, and the error text says nothing useful. I move the opening into a private helper `open(String)`. It checks with `instanceof`, closes the stray connection, and throws `IOException("Not an HTTP URL: " + url)`. In `connect()` this lands in the existing catch, so `failure` is set and a `RuntimeException` is thrown as before. In `sendRequest`, it lands in the outer catch. Callers still get a `RuntimeException` in every failing case. The only visible difference is that the error text now names the cause. This needs `javax.microedition.io.Connection` imported.

Closing needs care once `c` can change inside the try. When hopping, I set `c` to null before closing the old connection, then assign the result of `open(next)`. If the open throws, the finally block must not touch a half-replaced variable. The finally block therefore closes `c` only when it is not null. It still clears `connection` and closes `in` exactly as now. The old connection is closed before the next one opens, so a phone with a limit on simultaneous connections never holds two.

Locking stays as it is. `sendRequest` and `connect()` are both static synchronized. Apart from the constructor, `movedUrl` is written only from inside `sendRequest` and read only in `connect()`, so it shares the same monitor as `connection` and `failure`. The constructor writes it unsynchronized, just like it already writes `failure`. That happens before the fetch threads start, so nothing new can race.

Some comments have to change. The javadoc of `sendRequest` says only that a 200 reply's body becomes the message. It should also say that redirects are followed up to the limit and that permanent ones are remembered for later attempts. The `connect()` comment should mention that it goes to the moved address when there is one. The `RetryThread` call to `AdDialog.connect()` keeps its signature and behaviour for an unmoved ad. `getRetryCount` and `getErrorMessage` are untouched, so the retry flow and the error layout stay the same.

I leave alone the request itself: the GET method, the `id` parameter and the UTF-8 body reading. The server sees exactly the same first request as today, and the redirect target is requested exactly as the server named it.

Tests should pin down the resolver first, since it is pure string work. Cover absolute http and https values, "//host/x", "/x", "?q", a plain "x" against a path with and without a trailing slash, and a base with no path at all. For the request path, cover a 302 followed by a 200 (the message arrives), and a 301 followed by a read failure (the retry's `connect()` opens the moved URL). Also cover six redirects in a row, which end in a failure containing "Too many redirects", and a redirect without Location, which keeps the old "HTTP 302" text. Finally, a Location with a non-HTTP scheme should produce a failure that mentions "Not an HTTP URL".

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,10 @@
 
     /** JAD/manifest property holding the ad server's URL. */
     static final String SERVER_PROPERTY = "Ad-Server-URL";
+    /** How many redirects one request follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Permanent Redirect, which HttpConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static volatile byte state;
     /** The ad server's URL, read from SERVER_PROPERTY when the dialog opens (AdManager.show
@@ -34,6 +39,9 @@
     private static HttpConnection connection;
     /** Why the last connect or request failed, for the error text. */
     private static String failure;
+    /** Where the ad moved to, set when the server answers with a permanent redirect (301, 308);
+     * later attempts of the same dialog connect there directly. */
+    private static String movedUrl;
 
     private final MIDlet midlet;
     private final Callback callback;
@@ -74,6 +82,7 @@
         adId = id;
         serverUrl = m.getAppProperty(SERVER_PROPERTY);
         failure = null;
+        movedUrl = null;
         midlet = m;
         callback = cb;
         repaintDelay = delay;
@@ -192,22 +201,37 @@
         g.retrying = b;
     }
 
-    /** Opens the connection to the ad server that the next sendRequest uses. */
+    /**
+     * Opens the connection to the ad server that the next sendRequest uses, or to where the ad
+     * moved if an earlier attempt of this dialog got a permanent redirect.
+     */
     static synchronized void connect() {
         try {
-            connection = (HttpConnection) Connector.open(serverUrl
-                    + (serverUrl.indexOf('?') < 0 ? '?' : '&') + "id=" + adId);
+            connection = open(movedUrl != null ? movedUrl : (serverUrl
+                    + (serverUrl.indexOf('?') < 0 ? '?' : '&') + "id=" + adId));
         } catch (IOException e) {
             failure = e.toString();
             throw new RuntimeException(failure);
         }
     }
 
+    /** Opens url, which has to lead to an HTTP(S) connection. */
+    private static HttpConnection open(String url) throws IOException {
+        Connection c = Connector.open(url);
+        if (!(c instanceof HttpConnection)) {
+            c.close();
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        return (HttpConnection) c;
+    }
+
     /**
      * GET <url>?id=<ad id>; a 200 reply's body (UTF-8 text, '\n' between lines) becomes the
-     * message. Connects first if connect() has not. Any failure is thrown as a RuntimeException
-     * and kept for the error text. Synchronized with connect(), as a retry may overlap a request
-     * still out.
+     * message. Redirects (301, 302, 303, 307, 308) are followed, up to MAX_REDIRECTS of them, to
+     * their Location, which may be relative; a permanent one (301, 308) is also kept for the
+     * dialog's later attempts. Connects first if connect() has not. Any failure is thrown as a
+     * RuntimeException and kept for the error text. Synchronized with connect(), as a retry may
+     * overlap a request still out.
      */
     static synchronized void sendRequest(AdDialog g) {
         try {
@@ -217,10 +241,27 @@
             HttpConnection c = connection;
             InputStream in = null;
             try {
-                c.setRequestMethod(HttpConnection.GET);
-                int code = c.getResponseCode();
-                if (code != HttpConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
+                for (int redirects = 0; ; redirects++) {
+                    c.setRequestMethod(HttpConnection.GET);
+                    int code = c.getResponseCode();
+                    if (code == HttpConnection.HTTP_OK) {
+                        break;
+                    }
+                    String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+                    if (location == null) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+                    String next = resolve(c.getURL(), location);
+                    HttpConnection old = c;
+                    c = null;
+                    old.close();
+                    c = open(next);
+                    if (code == HttpConnection.HTTP_MOVED_PERM || code == HTTP_PERMANENT_REDIRECT) {
+                        movedUrl = next;
+                    }
                 }
                 in = c.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -235,12 +276,60 @@
                 if (in != null) {
                     in.close();
                 }
-                c.close();
+                if (c != null) {
+                    c.close();
+                }
             }
         } catch (IOException e) {
             failure = e.toString();
             throw new RuntimeException(failure);
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** location as an absolute URL, read against base, the URL that answered with it. */
+    static String resolve(String base, String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char ch = location.charAt(i);
+            if (ch == ':' && i > 0) {
+                return location;
+            }
+            if (ch == '/' || ch == '?' || ch == '#') {
+                break;
+            }
+        }
+        int authority = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, authority - 2) + location;
+        }
+        int pathStart = indexOfAny(base, "/?#", authority);
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int pathEnd = indexOfAny(base, "?#", pathStart);
+        if (location.startsWith("?")) {
+            return base.substring(0, pathEnd) + location;
+        }
+        int dir = pathEnd > pathStart ? base.lastIndexOf('/', pathEnd - 1) : -1;
+        if (dir < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, dir + 1) + location;
+    }
+
+    /** The first index from on where s has one of chars, or s's length if there is none. */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
     }
 
     static String getMessage(AdDialog g) {
